The quiz-result dialog only moves on when the user taps its button. Someone who has just answered a question must reach for the screen every time, even when the only thing left to do is continue. Let a screen ask the dialog to continue by itself after a chosen number of seconds, with the remaining time visible on the button and the same result reported as for a tap. Closing the dialog any other way must cancel the wait, and time spent away from the dialog should not count. Screens that do not ask for this must see no difference.

At present the only route from this dialog to its listener is the click handler on `btn`. It checks that `onItemClickListener` is set, calls `dismiss()` and then calls `ItemClick(type)`. Nothing else in that handler or right after it starts the next step, so a user who does nothing stays on the result indefinitely. That is a sensible default, but a quiz that wants to flow from one question to the next has no way to ask for it.

The need is therefore an optional wait that ends in exactly what a tap does. The first decision is to have one place for that action. If the timed path had its own copy of the dismiss-and-report sequence, the two could drift apart, so I move the body of the click handler into a private `confirm()` and let both the tap and the end of the wait call it. The order stays the same: the dialog closes first, then the listener receives `type`.

A screen could build this itself with a delayed call to `dismiss()` followed by its own continuation. I prefer not to leave it there, because the screen has no access to the private button and cannot show the remaining time on it. It would also have to find out about every way the dialog closes. The dialog owns the button, the type and the listener, so the wait belongs here, behind a setter next to the existing ones.

For the timing I consider `CountDownTimer`, which is the obvious platform class. It reports milliseconds left, which arrive slightly under the whole second and need rounding, and as I recall some older platform releases skip the last tick when less than one interval remains. A `Handler` on the main looper with an integer `secondsLeft` is about as short and gives exact labels. It also makes it trivial to hold the count, which a `CountDownTimer` cannot do without being cancelled and recreated.

The harder part is stopping. The line `dialog.setCanceledOnTouchOutside(true)` means a touch beside the dialog closes it without passing through the click handler, and the back key probably does the same. If a pending callback survived that, the listener would be told to continue seconds after the user had waved the dialog away. Stopping only inside `dismiss()` would miss this case, since a cancel goes to the `Dialog` object directly and not through this class.

A dismiss listener on the dialog would catch cancels, but not an activity that is destroyed while the dialog is still up. In that case the window is torn down by the system, and a later attempt to dismiss can throw because the view is no longer attached. So I tie the countdown to the button's attachment to the window. An `OnAttachStateChangeListener` starts it when the button is attached and stops it when the button is detached, which covers a tap, a cancel and a destroyed activity alike. It also means that showing the same dialog again starts a fresh wait, and `show()` itself needs no work.

The label needs care as well. The button text differs by type, and a value outside the presets keeps what the layout supplies, so I do not want to repeat any texts. `startCountdown()` reads the current text into `btnText`, and each second the button shows that text followed by the number in brackets. `stopCountdown()` puts the plain text back and clears `btnText`. Because `startCountdown()` always begins by calling `stopCountdown()`, a restart never captures a label that already carries a number, so something like two suffixes in a row cannot appear.

Take type 0, whose button reads 继续测试, with a wait of 3 seconds. Under the present lines the label stays 继续测试 and `ItemClick(0)` happens only on a tap, whether that comes after one second or never. Under the new lines the button reads 继续测试(3s) when the dialog appears, 继续测试(2s) after one second and 继续测试(1s) after two. After three seconds the plain label is restored, the dialog closes and the listener gets `ItemClick(0)`. A tap at any moment before that gives the same call at once, and the detach removes the pending callback.

Take type 2 with no wait requested. `autoContinueSeconds` is 0, so `startCountdown()` returns before touching the label or posting anything, and since `btnText` is null `stopCountdown()` leaves the text alone too. The tap still ends in `ItemClick(2)`. Zero and negative numbers both mean waiting for a tap, so a screen can also turn the behaviour off again with the same setter.

Time away from the dialog should not count, because a quiz that advances while the user is in another app is worse than one that waits. On every tick I check `btn.hasWindowFocus()` and lower `secondsLeft` only if it is true; otherwise the same number is shown and the next tick is posted. The value is always above zero while a callback is pending, so the dialog cannot continue without focus. That also lowers the risk of a listener starting navigation while its activity is stopped. Each tick looks at one instant, so a brief loss of focus between ticks goes unnoticed, which is fine for this purpose.

Two cases around `confirm()` deserve a decision. With no listener, a tap today neither closes nor reports, and I keep that for the timed path: the label goes back to normal and the dialog simply remains. I also require `dialog.isShowing()`, so that a click already queued when the wait ends cannot report the result a second time. A real tap on a visible dialog passes that check, so for ordinary use the result is the same as now.

The setter can be called before or after the dialog is shown. It first stops any running count, stores the number, and starts again only if `btn.getWindowToken()` is not null, meaning the button is attached. If `show()` has been called but the window is not attached yet, the attach callback picks up the stored number a moment later. The comment at the top of the file says that tapping the button is what closes and reports, so it has to mention the timed route as well.

A test should pin down the three-second sequence of labels and the single `ItemClick` with the right type, driven by advancing the main looper. It should also cancel the dialog after one second and check that the listener is never called, then show it again and check that the label starts at the full number. Further cases are a tap during the wait giving exactly one call, a loss of window focus holding the number, and the default of no wait leaving the label untouched. What still has to be checked on a device is that the longer label fits the button in the layout, since the suffix adds at least four characters.

@@ -2,13 +2,16 @@
  * Shows a centered quiz-result Dialog in one of three looks, chosen by the type passed to the
  * constructor. Each type sets its own title, description, button text and background, and type 2
  * hides the title. The type also sets the dialog width, and for type 1 it moves the button group
- * to the right. Tapping the button closes the dialog and passes the type to the listener. setTitle
- * and setDesc can replace the preset texts after construction.
+ * to the right. Tapping the button closes the dialog and passes the type to the listener. With
+ * setAutoContinue the same happens by itself after some seconds, counted down on the button.
+ * setTitle and setDesc can replace the preset texts after construction.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,30 @@
      */
     private int type = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Seconds until the dialog continues by itself. 0 or less waits for a tap.
+     */
+    private int autoContinueSeconds = 0;
+    private int secondsLeft = 0;
+    // The button text without the seconds, or null while no countdown is running.
+    private CharSequence btnText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The count is held while another window or app has the focus.
+            if (btn.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                confirm();
+            }
+        }
+    };
 
     public VideoAnswerSmallDialog(Activity context, int type) {
         this.context = context;
@@ -54,11 +81,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither closes the dialog nor reports anything.
-                if (onItemClickListener != null) {
-                    dismiss();
-                    onItemClickListener.ItemClick(type);
-                }
+                confirm();
+            }
+        });
+        // The button is detached however the dialog closes, also by a touch outside or with its
+        // activity, so the countdown never outlives the dialog.
+        btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -117,6 +153,38 @@
         }
     }
 
+    private void confirm() {
+        // With no listener set, neither a tap nor the end of the countdown closes the dialog or
+        // reports anything.
+        if (onItemClickListener != null && dialog.isShowing()) {
+            dismiss();
+            onItemClickListener.ItemClick(type);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        btnText = btn.getText();
+        secondsLeft = autoContinueSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btnText != null) {
+            btn.setText(btnText);
+            btnText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        btn.setText(btnText + "(" + secondsLeft + "s)");
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -137,6 +205,18 @@
         tvDesc.setText(desc);
     }
 
+    /**
+     * Lets the dialog continue as if the button were tapped once it has been shown for the given
+     * number of seconds. 0 or less turns this off. A visible dialog starts counting anew.
+     */
+    public void setAutoContinue(int seconds) {
+        stopCountdown();
+        autoContinueSeconds = seconds;
+        if (btn.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
